The egg crafter help screen can only be driven with the mouse. Stepping with the two small arrow buttons and switching between the four page tabs along the top edge means aiming at 10- and 24-pixel targets every time, which is slow for players reading through the help pages. Pressing a key while the screen is open does nothing except Escape. The right and left arrow keys should step like the plus and minus arrows. The digit keys 1 to 4, on the top row or the keypad, should open the matching page tab. Shortcuts should not fire while Control, Alt or Super is held.

Right now the screen routes every interaction through six image buttons built in m_7856_. Each button's lambda does the same two things with a different id: it sends a GuiHelpEggCrafter2ButtonMessage carrying the id and the x, y, z coordinates to the server through MmGrindingMod.PACKET_HANDLER, then calls GuiHelpEggCrafter2ButtonMessage.handleButtonAction locally with entity and that id. Ids 0 and 1 are the plus and minus arrows sitting side by side at 281 and 271. Ids 2 to 5 are the page tabs at 121, 146, 171 and 196, twenty pixels above f_97736_. The only keyboard handling is in m_7933_, and it consumes key 256 and hands everything else to super.

So the gap is simply that none of the screen's own actions has a key. The cause is structural: the send-and-handle logic exists only inside the click lambdas, so nothing but a click can reach it. To give keys the same effect, I need that logic somewhere m_7933_ can call with an id.

I am adding one small private method, pressButton(int buttonId), holding exactly the two calls the lambdas make, and a static mapping method, shortcutButtonId(int key, int modifiers), that turns a key code and modifier bits into a button id or -1. m_7933_ keeps its Escape branch first and unchanged, then asks the mapping for an id, presses it and returns true when one comes back, and otherwise falls through to super exactly as before. I put the key codes and counts in named constants next to the other fields, because the file otherwise uses bare literals like 256 and a run of 262, 263, 49 and 321 would be unreadable.

The code itself suggests another route: rewriting every lambda to call pressButton, so that clicks and keys share a single path. I am leaving the lambdas alone. They already work, they are six near-identical blocks, and rewriting them touches a large stretch of m_7856_ for no behavioural gain. The new method copies their two calls exactly, with the same argument order, so the server cannot tell a key from a click. Another option would be to have keys trigger the ImageButton objects themselves. That would also play the button click sound, but it depends on widget methods this screen does not call anywhere today. Calling the two message calls directly keeps the shortcut on the same footing the lambdas already use. A key press therefore makes no click sound, which I think is fine for a shortcut.

The mapping follows the layout of the screen. Right arrow (262) gives id 0, the plus arrow, and left arrow (263) gives id 1, the minus arrow. That matches their placement: minus on the left at 271, plus on the right at 281. Digits 1 to 4 are key codes 49 to 52, and keypad 1 to 4 are 321 to 324. Both map to FIRST_PAGE_BUTTON_ID plus the offset, so they land on ids 2, 3, 4 and 5 in the same left-to-right order as the tabs. PAGE_COUNT bounds the ranges at four, so 53 (digit 5) and 325 are not shortcuts and still fall through.

Modifiers are the main edge case. The third argument of m_7933_, named c here, carries the modifier bits. I treat Control (2), Alt (4) and Super (8) as blocking: if any is set, the mapping returns -1 and the key goes to super untouched. That way combinations the game or the operating system might want are never swallowed. Shift (1) is deliberately not blocking, so a held Shift does not make the shortcuts feel dead. Caps Lock and Num Lock bits (16 and 32) also do not block. That matters for the keypad, because Num Lock is normally on when keypad digits are used.

Swallowing the digit keys deserves a thought. Container screens probably use the number keys for hotbar swaps on a hovered slot. This help menu almost certainly has no slots to hover, so intercepting 49 to 52 probably costs nothing. It is still worth checking against the menu before relying on it. Keys 5 to 9 still go to super, so any behaviour there is untouched.

Two examples. Pressing digit 2 with no modifiers calls m_7933_(50, scancode, 0). Today 50 is not 256, so super handles it and the help page does not change. After the change, shortcutButtonId sees no blocking bits and finds 50 in 49 to 52. It returns 2 plus 1, which is 3, and pressButton sends a GuiHelpEggCrafter2ButtonMessage with id 3 and runs handleButtonAction with id 3. That is exactly what clicking imagebutton_button_page1 at 146 does, and m_7933_ returns true. Pressing right arrow with Control held calls m_7933_(262, scancode, 2). Today and afterwards alike, it reaches super: 2 & (2 | 4 | 8) is nonzero, so the mapping returns -1.

Escape is unaffected. The 256 check still runs first, so none of the new keys can shadow it. The comment above it claimed that all other keys fall through. That is no longer true, so I am rewording it to say that the shortcuts are consumed the same way when no blocking modifier is held. The class header comment and the two comments in m_7856_ that describe what a click on id 0 and on the tabs does now also mention their keys. Someone reading the button code will then know the ids are reachable from the keyboard too.

Nothing a caller relies on moves. The constructor signature used by MenuScreens.m_96206_ through GuiHelpEggCrafter2Screen::new is unchanged. The guistate keys, the button fields, their positions and textures all stay as they are, and so does the message format: the same four values in the same order. Key repeat is worth noting: holding an arrow key sends repeated presses, and each one sends a message, just like clicking repeatedly. Arrows are meant for stepping, so that seems desirable.

A test should pin shortcutButtonId, since it is static and pure. 262 and 263 with modifiers 0 should give 0 and 1. 49 to 52 and 321 to 324 should give 2 to 5. 48, 53 and 325 should give -1. Any key with bit 2, 4 or 8 set should give -1, while bit 1 or 16 alone should leave the result unchanged. In game, checks should confirm that each shortcut changes the page exactly as a click on the matching button does, and that Escape still closes the screen.

@@ -4,7 +4,8 @@
  * world, coordinates and player from GuiHelpEggCrafter2Menu, and m_7856_ builds the buttons from
  * those values. Each click sends its numeric id and the coordinates to the server through
  * MmGrindingMod.PACKET_HANDLER, then runs GuiHelpEggCrafter2ButtonMessage.handleButtonAction
- * locally with the same id.
+ * locally with the same id. The right and left arrow keys act like the plus and minus arrows, and
+ * the digit keys 1 to 4 (top row or keypad) act like the four page tabs.
  */
 package net.ixdalin.client.gui;
 
@@ -33,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the shortcuts handled in m_7933_: the right and left arrows step like the
+	// plus and minus buttons, and the digits 1 to 4, on the top row or the keypad, pick a page tab.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int PAGE_COUNT = 4;
+	private static final int FIRST_PAGE_BUTTON_ID = 2;
+	// Modifier bits for Control, Alt and Super; shortcuts are ignored while any of them is held.
+	private static final int BLOCKING_MODIFIERS = 2 | 4 | 8;
 
 	ImageButton imagebutton_button_arrow_plus;
 	ImageButton imagebutton_button_arrow_minus;
@@ -78,12 +89,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never sees that key; all other keys fall through.
+		// super never sees that key. The arrow and page shortcuts below are consumed the same way
+		// when no blocking modifier is held; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key, c);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key press to the id of the button it stands for, or returns -1 when the key is no
+	 * shortcut or Control, Alt or Super is held.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key == KEY_RIGHT)
+			return 0;
+		if (key == KEY_LEFT)
+			return 1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + PAGE_COUNT)
+			return FIRST_PAGE_BUTTON_ID + (key - KEY_DIGIT_1);
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + PAGE_COUNT)
+			return FIRST_PAGE_BUTTON_ID + (key - KEY_KEYPAD_1);
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the id and the coordinates to the
+	 * server, then runs the same handler locally with the player.
+	 */
+	private void pressButton(int buttonId) {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(buttonId, x, y, z));
+		GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,7 +152,8 @@
 		super.m_7856_();
 		// Id 0 is a 10x17 button whose 10x34 texture stacks two 17-pixel states, 17 being the
 		// vertical step to the second one. A click sends the id to the server first, then runs the
-		// same handler locally with the player.
+		// same handler locally with the player. The right arrow key does the same through
+		// m_7933_, and the left arrow key does it for id 1.
 		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(0, x, y, z));
 			GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -127,7 +172,8 @@
 		this.m_142416_(imagebutton_button_arrow_minus);
 		// Page tabs with ids 2 to 5 sit 20 pixels above f_97736_. They are 24 wide on a 25-pixel
 		// step (121, 146, 171, 196), which leaves a 1-pixel gap between tabs, and each 24x40
-		// texture holds two 20-pixel states.
+		// texture holds two 20-pixel states. The digit keys 1 to 4 press these tabs in the same
+		// left-to-right order through m_7933_.
 		imagebutton_button_page = new ImageButton(this.f_97735_ + 121, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(2, x, y, z));
 			GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
